The add-teacher binding accepts a layout that has no divider view: it is built without complaint and its divider field holds null. The failure then surfaces wherever that field is first used, far from the layout that caused it. Please treat the divider like every other view the binding exposes, so that binding a layout without it fails at once and names the missing resource. A refused layout should also leave nothing behind: when inflating with attachment requested, the parent must not keep a view tree whose binding failed. Complete layouts must behave as they do today.

The binding makes one promise for most of its views and a weaker one for the divider. The views that bind looks up are required, and the header says it throws with the resource name of the first one not found. The divider is fetched separately in the constructor with findViewById, which returns null when the id is absent. The field comment admits this, and the field is the one view there without a NonNull annotation.

That would be fine if the rest of the program treated the divider as optional, but it does not. ItemDiligentAwardAddTeacherView inflates the binding and calls setVisibility on addTeaDivider directly, with GONE in one place and VISIBLE in another. A null there is an ordinary null dereference in the item view, and it says nothing about which layout resource is incomplete. So the weak contract gives nobody any flexibility; it only moves the failure away from its cause.

Take a layout that has all ten checked views but lacks view_add_tea_divider. Today the innermost check on tvTeaName passes, the constructor runs, findViewById gives null, and bind returns a binding whose addTeaDivider is null. The first setVisibility call on it then throws. With the divider looked up in bind, id holds R.id.view_add_tea_divider when the lookup yields null, no binding is constructed, and control falls out of the nesting to the same failure path the other required views use, which reports that resource.

I could instead mark the field Nullable and leave every user to check it. That would be accurate about the present behaviour, but it pushes work onto callers that already assume the view exists, and an incomplete layout would turn into a silently missing divider. Throwing from the constructor is another option, but it would need its own copy of the error reporting. Extending the existing chain keeps one place that decides whether a layout is acceptable, and the constructor goes back to plain assignment.

The position of the new lookup matters a little. I put it innermost, after tvTeaName, so that a layout missing several views still reports the same one as before. If both tv_tea_name and the divider are absent, the name view is still the one reported, because the divider lookup is never reached. Only layouts that used to pass every check can now fail on the divider.

There is a related fault in the inflate overload that takes a parent. It adds the root to the parent when attachToParent is true and only afterwards calls bind. If bind throws, the exception reaches the caller but the parent already holds the rejected tree. A caller that catches the failure, or retries, finds an extra child it has no binding for. Since I am adding one more reason for bind to refuse a layout, I want refusal to be clean, so binding has to come first and attachment second.

Concretely, suppose a parent has no children, attachToParent is true and the layout lacks the divider. Under the present order the parent ends with one child and the caller gets a binding with a null field. Changing only the divider lookup would leave that one child behind together with an exception. With the order swapped as well, bind throws first and the parent still has none. For a complete layout both orders end the same way: one child added and a usable binding returned.

Swapping the order should be safe for the lookups, because they search beneath the root and do not depend on whether it has a parent. Layout parameters are unaffected too, since the parent is still handed to inflater.inflate. Passing a null parent with attachToParent set still throws from addView when the layout is complete; only when the layout is also incomplete does the binding failure come first. A root that is not a LinearLayout still causes a ClassCastException at the cast, now before anything is attached.

The field keeps its name, its View type and its public final modifiers, so existing uses compile unchanged and gain the NonNull guarantee. The constructor is private, so its extra parameter concerns only bind. The header, the field comment and the remark about ten lookups all describe the old split and have to be brought into line. What still has to be checked is that every configuration variant of layout_diligent_add_tea declares view_add_tea_divider; a variant without it would now fail on inflation instead of at first use.

Tests should pin three things. A complete layout gives a binding whose addTeaDivider is the view with that id. A tree with everything except the divider makes bind throw an exception that names view_add_tea_divider. For inflate with attachment requested, success leaves the root as a child of the parent, while a failed binding leaves the parent's child count unchanged. A tree missing both the name view and the divider is a useful extra case, since it fixes the reporting order.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated add-teacher layout whose root is a LinearLayout and exposes its child views as
  * final fields. Both inflate overloads create the layout detached and hand the root to bind. bind
- * looks up ten required children one by one and throws with the resource name of the first one not
- * found. The constructor stores those views and also looks up one optional divider itself. Every
- * field is set once at construction, so a binding stays tied to the single view tree it was built
- * from.
+ * looks up eleven required children one by one and throws with the resource name of the first one
+ * not found. inflate attaches the root to a parent only after bind has succeeded. The constructor
+ * just stores the views. Every field is set once at construction, so a binding stays tied to the
+ * single view tree it was built from.
  */
 package com.gardenor.course.databinding;
 
@@ -55,18 +55,15 @@
 
   @NonNull public final BaseTextView teaName;
 
-  /**
-   * Unlike the other fields, bind does not check this view, so it holds null when the layout has
-   * no view with that id.
-   */
-  public final View addTeaDivider;
+  @NonNull public final View addTeaDivider;
 
   private DiligentAddTeaBinding(@NonNull LinearLayout rootView,
       @NonNull BaseButtonView btnAddTea, @NonNull ImageView ivTeaAvatar,
       @NonNull RelativeLayout llTeacherInfo, @NonNull LinearLayout llTeacherTitle,
       @NonNull RelativeLayout rlAddTea, @NonNull BaseTextView tvAddTeaTitle,
       @NonNull BaseTextView tvDiligentRuleContent, @NonNull BaseTextView tvRuleTitle,
-      @NonNull BaseTextView tvTeaDes, @NonNull BaseTextView tvTeaName) {
+      @NonNull BaseTextView tvTeaDes, @NonNull BaseTextView tvTeaName,
+      @NonNull View viewAddTeaDivider) {
     this.rootView = rootView;
     this.addTeaButton = btnAddTea;
     this.teaAvatar = ivTeaAvatar;
@@ -78,9 +75,7 @@
     this.ruleTitle = tvRuleTitle;
     this.teaDescription = tvTeaDes;
     this.teaName = tvTeaName;
-    // findViewById returns null rather than throwing when the id is absent, so this lookup never
-    // stops construction.
-    this.addTeaDivider = rootView.findViewById(R.id.view_add_tea_divider);
+    this.addTeaDivider = viewAddTeaDivider;
   }
 
   @Override
@@ -105,10 +100,13 @@
     // layout parameters and the explicit addView below does the attaching. When attachToParent is
     // true, parent must not be null, or addView throws a NullPointerException.
     View root = inflater.inflate(R.layout.layout_diligent_add_tea, parent, false);
+    // Binds before attaching: if bind rejects the layout, the exception leaves parent without the
+    // half-usable view tree.
+    DiligentAddTeaBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -157,11 +155,17 @@
                       id = R.id.tv_tea_name;
                       tvTeaName = ViewBindings.findChildViewById(rootView, id);
                       if (tvTeaName != null) {
-                        // Runs only once all ten lookups succeed; the cast throws
-                        // ClassCastException if the root is not a LinearLayout.
-                        return new DiligentAddTeaBinding((LinearLayout) rootView, btnAddTea,
-                            ivTeaAvatar, llTeacherInfo, llTeacherTitle, rlAddTea, tvAddTeaTitle,
-                            tvDiligentRuleContent, tvRuleTitle, tvTeaDes, tvTeaName);
+                        View viewAddTeaDivider;
+                        id = R.id.view_add_tea_divider;
+                        viewAddTeaDivider = ViewBindings.findChildViewById(rootView, id);
+                        if (viewAddTeaDivider != null) {
+                          // Runs only once all eleven lookups succeed; the cast throws
+                          // ClassCastException if the root is not a LinearLayout.
+                          return new DiligentAddTeaBinding((LinearLayout) rootView, btnAddTea,
+                              ivTeaAvatar, llTeacherInfo, llTeacherTitle, rlAddTea, tvAddTeaTitle,
+                              tvDiligentRuleContent, tvRuleTitle, tvTeaDes, tvTeaName,
+                              viewAddTeaDivider);
+                        }
                       }
                     }
                   }
